Whether the handwriting board opens in complex mode depends only on what kind of object starts it. Starting from an ActivityHost always gives the plain board, and starting from an ActivityLauncher always gives the complex one. A screen that has a host but needs the complex board cannot ask for it, and a launcher screen cannot ask for the plain one. Let callers of either kind say which mode they want when they start the board. Calls written today must keep compiling and open the same mode as now.

The two start methods do nearly the same job. Each builds an intent for HandWritingBoardActivity, packs the LaunchParams into it, starts it for a result, and unpacks a LaunchParams from the returned data for the callback. They differ in the type of the first argument and in one more thing: the launcher version puts ".complex" with the value true on the intent, and the host version puts nothing there.

That one difference decides the mode. In initBoard the flag comes from getBooleanExtra with a default of false, so a host start always yields false and a launcher start always yields true. The reading side already copes with both values. The restriction sits entirely on the sending side, where the choice is tied to overload resolution and no argument can influence it. A caller who swaps a host for a launcher gets another board mode without having written anything about modes.

Two examples show the gap. A host start with a LaunchParams titled "Signature" produces an intent without the flag, and initBoard reads false; no argument can change that. A launcher start with the same params produces true, again with no way out. With the new code, the host start given true puts true on the intent and initBoard reads true, while the launcher start given false reads false. The three-argument calls still give false for the host and true for the launcher.

The plainest shape is an extra overload per launch path, taking a boolean complexMode just before the callback. The existing three-argument methods then become one-line calls into it, passing false and true respectively. That keeps their signatures intact, so current callers compile unchanged, and it puts each path's default in plain view as a literal. Keeping the callback last matches the existing parameter order.

I considered carrying the choice inside LaunchParams instead. That type is also what the callback receives as the result, so a mode field there would come back from the board as well, where it means little. It would also need three states, because an unset value has to mean off for a host and on for a launcher. The separate boolean extra already exists and already has a reader, so using it for both paths is the smaller and clearer step.

Once both paths accept the same choice, their bodies would be identical apart from the context and the object that starts the activity. I would rather not maintain four near copies, so the intent building goes into one private helper and the result listener into another. The helper takes a Context, which needs an import. Both values used today, host.getContext() and the launcher itself, are already passed as the first argument of the Intent constructor next to a class, so they fit that type.

In the shared helper I write the flag first and the params second, which is the order the launcher path follows now. The flag is written for every start, including when it is false. This means a plain host start now carries an explicit false where it used to carry nothing. The reader defaults to false, so the mode it sees is the same either way, and a conditional put would only add a branch. The default in initBoard still has to stay, since an intent built some other way may lack the flag, and the comment there remains true.

The string ".complex" is currently spelled out once where it is written and once where it is read. Since the flag now matters to every start, I give the key a private constant and use it in both places. A typo in one of them would otherwise fail silently, because a missing boolean extra simply reads as the default. The value of the key stays exactly as it is, so an intent assembled by hand with that key is still understood.

Overload resolution deserves a moment's care. The new methods have four parameters and the old ones three, so they cannot compete for the same call. Between the host and launcher versions the first argument decides, just as it does today. Should ActivityLauncher turn out to be an ActivityHost as well, the launcher version is the more specific match, so its three-argument method still delegates to its own four-argument sibling. The result side does not change: the listener still reads a LaunchParams from the data and hands it to the callback together with the request code.

Some comments have to move with the code. The javadoc on the host method says that its launch path sets no ".complex" extra, which stops being true, and the launcher javadoc describes flagging the intent itself. Both should now state the mode their short form opens and leave the details to the longer form. The header comment speaks of either start method packing a LaunchParams; with four methods it should say every, and it should mention that the mode travels in the intent too.

A test should pin down the intent handed to startForResult for all six cases: the three-argument start from a host and from a launcher, and the four-argument start from each with true and with false. The expected flag is false and true for the short forms, and whatever was passed for the long ones. One more case should feed returned data to the registered listener and check that the callback gets the same request code and the unpacked LaunchParams, since that code now serves both paths. Launching with an intent that lacks the flag should still read as false.

@@ -1,12 +1,13 @@
 /*
  * Hosts a handwriting board in its own activity and carries launch parameters in and results out
- * through intents. Either start method packs a LaunchParams into the intent and registers a
- * listener that unpacks a LaunchParams from the returned data and passes it to the callback with
- * the request code. onCreate inflates the root layout, then initBoard builds the board and
- * attaches it; onDestroy releases it.
+ * through intents. Every start method packs a LaunchParams and the complex mode choice into the
+ * intent and registers a listener that unpacks a LaunchParams from the returned data and passes
+ * it to the callback with the request code. onCreate inflates the root layout, then initBoard
+ * builds the board and attaches it; onDestroy releases it.
  */
 package com.quanevan.tyty.common.ui.brushes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -20,47 +21,67 @@
 
 public class HandWritingBoardActivity extends BaseActivity {
 
+    private static final String EXTRA_COMPLEX = ".complex";
+
     private HandWritingBoard board;
 
     /**
-     * This launch path sets no ".complex" extra, so initBoard reads false and the board opens with
-     * complex mode off.
+     * Opens the board with complex mode off. To choose the mode, use the overload that takes
+     * complexMode.
      */
     public static void start(ActivityHost host, LaunchParams launchParams, ResultCallback<LaunchParams> callback) {
-        Intent intent = new Intent(host.getContext(), HandWritingBoardActivity.class);
+        start(host, launchParams, false, callback);
+    }
+
+    /**
+     * Opens the board from a host, with complex mode on or off as complexMode says. The choice
+     * travels in the intent, where initBoard reads it.
+     */
+    public static void start(ActivityHost host, LaunchParams launchParams, boolean complexMode,
+                             ResultCallback<LaunchParams> callback) {
+        Intent intent = createIntent(host.getContext(), launchParams, complexMode);
+        host.startForResult(intent, createResultListener(callback));
+    }
+
+    /**
+     * Opens the board with complex mode on, unlike the matching host overload. To choose the
+     * mode, use the overload that takes complexMode.
+     */
+    public static void start(ActivityLauncher launcher, LaunchParams launchParams, ResultCallback<LaunchParams> callback) {
+        start(launcher, launchParams, true, callback);
+    }
+
+    /**
+     * This works like the host overload that takes complexMode, but starts from a launcher.
+     */
+    public static void start(ActivityLauncher launcher, LaunchParams launchParams, boolean complexMode,
+                             ResultCallback<LaunchParams> callback) {
+        Intent intent = createIntent(launcher, launchParams, complexMode);
+        launcher.startForResult(intent, createResultListener(callback));
+    }
+
+    private static Intent createIntent(Context context, LaunchParams launchParams, boolean complexMode) {
+        Intent intent = new Intent(context, HandWritingBoardActivity.class);
+        intent.putExtra(EXTRA_COMPLEX, complexMode);
         IntentUtils.putObject(intent, launchParams);
-        host.startForResult(intent, new ActivityHost.OnResultListener() {
+        return intent;
+    }
+
+    private static ActivityHost.OnResultListener createResultListener(ResultCallback<LaunchParams> callback) {
+        return new ActivityHost.OnResultListener() {
             @Override
             public void onResult(int requestCode, Intent data) {
                 LaunchParams result = IntentUtils.getObject(data, LaunchParams.class);
                 callback.onResult(requestCode, result);
             }
-        });
-    }
-
-    /**
-     * This works like the host overload, except that it flags the intent as complex, which
-     * switches the board into complex mode when initBoard runs.
-     */
-    public static void start(ActivityLauncher launcher, LaunchParams launchParams, ResultCallback<LaunchParams> callback) {
-        Intent intent = new Intent(launcher, HandWritingBoardActivity.class);
-        intent.putExtra(".complex", true);
-        IntentUtils.putObject(intent, launchParams);
-
-        launcher.startForResult(intent, new ActivityHost.OnResultListener() {
-            @Override
-            public void onResult(int requestCode, Intent data) {
-                LaunchParams result = IntentUtils.getObject(data, LaunchParams.class);
-                callback.onResult(requestCode, result);
-            }
-        });
+        };
     }
 
     public void initBoard() {
         // The intent may carry no params. In that case title and subtitle fall back to null below,
         // and the complex flag defaults to false when absent.
         LaunchParams params = IntentUtils.getObject(getIntent(), LaunchParams.class);
-        boolean complexMode = getIntent().getBooleanExtra(".complex", false);
+        boolean complexMode = getIntent().getBooleanExtra(EXTRA_COMPLEX, false);
 
         board = new HandWritingBoard(host,
                 (params != null ? params.title : null),
